The invite-friends screen always opens under the same heading, whichever part of the app sends the user there. A caller can say only "open it"; it has no way to supply wording that fits the moment, such as a heading tied to a promotion or to the step the user has just finished. Let callers optionally give the screen a title when they launch it or build an intent for it. The title must survive the screen being rebuilt, for example on rotation. Callers that give no title, or an empty one, must see exactly what they see today.

The static helpers are the way into this screen, and today they carry no information beyond the target class. `createIntent(Context)` returns a bare explicit intent and `start(Context)` launches it. On the receiving side, the setup after the `shouldReturn()` check turns on the up button and then goes straight to the fresh-start test for the fragment. Nothing there reads anything from the intent, so whatever title the activity has by default is the one every visitor gets.

The need is therefore for one optional value that travels from the caller to `onCreate`. An intent extra suits this, because the file already treats the intent as its launch contract. I keep the key private and let the helpers write it, so no caller has to know the string or spell it correctly. The alternative of a static field holding the next title would be shorter, but it would leak between launches and vanish if the process were killed while the screen was in the background.

I add two-argument forms of `createIntent` and `start` and leave the existing ones alone. `HomeContentFragment` calls `InviteFriendActivity.start(requireActivity())`, and that call must keep compiling and keep opening the screen as it does now. Since the one-argument `start` still goes through the one-argument `createIntent`, its intent has no title extra. The new `createIntent` builds on the old one too, so the target class is still named in a single place.

For the type I choose `CharSequence` over `String`. `Activity.setTitle` accepts it, `Intent` can store and return it, and a caller holding the result of `getText` can pass it without flattening any styling. A string resource id is the other candidate, but it would rule out headings composed at run time, such as one with a number in it. A caller that has only a resource id can resolve it first.

Where the title is applied matters more than it looks. The nearby `bundle == null` block runs only on a fresh start, because the fragment manager restores the fragment itself. The title has no such restoration that I want to lean on, so it has to be set on every creation. The platform hands a recreated activity the same intent, extras included, which means reading the extra before that block covers both cases. It also sits after the `shouldReturn()` exit, so the title is skipped along with the rest of the setup when the base class asks for that.

Two launches show the difference. With `start(activity)`, the present code shows the default title; under the new code `getCharSequenceExtra` returns null, the condition fails, `setTitle` is never called and the default stays. With `start(activity, "Invite your team")`, which has no equivalent today, the extra holds that text and the heading becomes "Invite your team". After a rotation the bundle is non-null, the fragment is not added again, and the heading is still set from the intent.

An empty title deserves the same treatment as a missing one. A caller might pass text that turned out blank, and an empty heading would be worse than the usual one, so I check both null and length before calling `setTitle`. I do not trim, so a title of only spaces is shown as given. One thing still has to be checked: whether `InviteFriendMainFragment` sets a title of its own when it is attached. If it does, it would probably run later and win over the caller's text.

A test should pin down that the one-argument intent carries no title extra and leaves the default heading, that a supplied title appears on first creation, and that it is still there after recreation with only one fragment in the container. A null title and an empty title should each leave the default in place. The class comment also needs a sentence on the caller's title, since it describes what the helpers and `onCreate` do.

@@ -2,7 +2,8 @@
  * Opens the invite-friends screen: the static helpers build and launch an explicit intent for this
  * activity, and onCreate hosts InviteFriendMainFragment in the screen content container. Injection
  * happens only for a logged-in user, and the fragment is added only on a fresh start, not when the
- * activity is rebuilt from saved state.
+ * activity is rebuilt from saved state. A caller may put its own screen title in the intent; that
+ * title is applied on every creation, including a rebuild.
  */
 package com.obbevio.invites;
 
@@ -38,6 +39,9 @@
 import contracts.ContractRegistry;
 
 public class InviteFriendActivity extends TaggedAuthActivity {
+    // Optional CharSequence extra: the title to show instead of the screen's default one.
+    private static final String EXTRA_TITLE = "invite_friend_title";
+
     public InviteFriendActivity() {
         super("InviteFriendActivity");
     }
@@ -46,8 +50,30 @@
         return new Intent(context, InviteFriendActivity.class);
     }
 
+    /**
+     * Builds an intent that opens the screen under a title chosen by the caller.
+     *
+     * @param context context used to build the intent
+     * @param title   title to show; null or empty keeps the screen's default title
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     public static void start(Context context) {
         context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens the screen under a title chosen by the caller.
+     *
+     * @param context context used to launch the screen
+     * @param title   title to show; null or empty keeps the screen's default title
+     */
+    public static void start(Context context, CharSequence title) {
+        context.startActivity(createIntent(context, title));
     }
 
     @Override
@@ -63,6 +89,12 @@
             return;
         }
         setDisplayHomeAsUpEnabled(true);
+        // Applied on every creation, not only a fresh start: a rebuilt activity gets the same intent
+        // back, so the caller's title is still available here.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
         // A non-null bundle means the fragment manager restores the earlier fragment itself, so
         // adding one here again would stack a second copy.
         if (bundle == null) {
